When a friends request succeeds, the collector does nothing with the result: it reads the response body and discards it. A loading state has already been pushed to the view model's action flow, and an error or empty result also reach it, but success never does. Observers of that flow are probably left holding the loading value after a successful call. Callers should be able to opt in to having successes published too, and a success without a body should then be reported like an empty result. Existing callers must keep today's behaviour unless they opt in.

The collector is handed one ApiResult per emission and mirrors it into viewModel.actionFlow. Errors are rebuilt as a new ApiResultError from the message and code, with 2 as the third argument, and set on the flow. LoadingState goes through CastAndTextUtils.emitSummary, and ApiResultEmpty goes through CastAndTextUtils.emitDetail. The ApiResultSuccess branch casts result.data to BaseResponse into a local called response and then does nothing with it. So three of the four states reach the flow and success is silently dropped.

In practice this probably means a screen that reacts to actionFlow sees the loading value from emitSummary and then never sees the call finish. Take a loading emission followed by a success carrying a body. Today actionFlow ends on whatever emitSummary set. The success changes nothing. A success whose data is null behaves the same way: the cast yields null, the local is unused, and the flow is untouched.

I do not want to change this for everyone. The view model currently builds the collector as FriendsBaseResponseCollector(this@FriendsViewModel, null) and hands it to collectLatest. It may rely on success being invisible on actionFlow, perhaps because it handles success elsewhere. So I am making this an opt-in. I am adding a second constructor that takes a boolean between the view model and the continuation. The existing two-argument constructor delegates to it with false. That Kotlin call still resolves to the two-argument overload and still gets exactly today's behaviour. I store the choice in a public final boolean field, next to viewModel.

One subtlety decides where else the flag has to go. invoke never runs the instance it is called on. It calls create, which builds a fresh FriendsBaseResponseCollector and stores the result in its value field, and only that fresh instance runs invokeSuspend. Since collectLatest calls invoke for every emission, a flag set only on the outer instance would be lost on the first result. So create must pass this.publishSuccess to the new constructor along with the view model and the completion.

With the flag on, the success branch publishes. If response is non-null, I set the incoming result itself on actionFlow. Observers then get the same ApiResultSuccess object and can read data from it. If response is null, I call CastAndTextUtils.emitDetail(null, null, viewModel.actionFlow), the same call the empty branch makes. A success with nothing in it is, for a listener, no different from an empty result, and it would otherwise arrive as a success that cannot be read.

I considered rebuilding the success the way the error branch rebuilds ApiResultError. But that branch needs the constructor's extra argument, and I know of no such constructor for ApiResultSuccess. Passing the original result through avoids inventing one. The flow already accepts ApiResult values such as ApiResultError, so setValue(result) is probably fine with the flow's element type. The raw ApiResult may draw an unchecked warning. I also considered always publishing successes with no flag. I rejected it because it silently changes what the existing view model observes. I would need to check every collector of actionFlow first.

Worked examples, with the flag on: a success whose data is a BaseResponse leaves actionFlow holding that ApiResultSuccess, where today it keeps its previous value. A success whose data is null triggers emitDetail, where today nothing happens. With the flag off, both inputs keep doing nothing, exactly as now. Errors, loading and empty results are handled identically in both modes, since those branches are not touched. invoke still returns Unit and still ignores invokeSuspend's return value.

The file's header comment lists the handled states and says nothing about success. I am extending it so it stays accurate: it should say that successes are forwarded only when the option is on, and that a bodiless success is then treated as empty. I am also adding a short comment in the success branch explaining the null case, because that choice is not obvious from the code alone.

A test should build the collector with the flag on and call invoke with an ApiResultSuccess carrying a response. It should check that actionFlow's value is that same instance afterwards, which also proves create carried the flag across. A second case should pass a success with null data and check that actionFlow matches what an ApiResultEmpty input produces. A third should use the two-argument constructor and check that a success leaves actionFlow unchanged. Error, loading and empty inputs should give the same flow values with the flag on or off.

@@ -1,9 +1,11 @@
 /*
  * Coroutine lambda that receives one ApiResult per invocation and mirrors its state into the view
  * model's actionFlow: an error is rebuilt with its message and code, a loading state goes through
- * CastAndTextUtils.emitSummary, and an empty result through CastAndTextUtils.emitDetail. invoke
- * makes a fresh instance through create, stores the result in value and runs invokeSuspend once,
- * returning Unit.
+ * CastAndTextUtils.emitSummary, and an empty result through CastAndTextUtils.emitDetail. A success
+ * is only forwarded when the collector was built with publishSuccess set: a success carrying a
+ * response is set on actionFlow as it is, and a success without one is reported like an empty
+ * result. invoke makes a fresh instance through create (which carries publishSuccess over), stores
+ * the result in value and runs invokeSuspend once, returning Unit.
  */
 package app.friends2;
 
@@ -29,15 +31,21 @@
 public final class FriendsBaseResponseCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object value;
   public final FriendsViewModel viewModel;
+  public final boolean publishSuccess;
 
   public FriendsBaseResponseCollector(FriendsViewModel vm, Continuation continuation) {
+    this(vm, false, continuation);
+  }
+
+  public FriendsBaseResponseCollector(FriendsViewModel vm, boolean publishSuccess, Continuation continuation) {
     super(2, continuation);
     this.viewModel = vm;
+    this.publishSuccess = publishSuccess;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    var lambda = new FriendsBaseResponseCollector(this.viewModel, completion);
+    var lambda = new FriendsBaseResponseCollector(this.viewModel, this.publishSuccess, completion);
     lambda.value = value;
     return lambda;
   }
@@ -65,6 +73,15 @@
       CastAndTextUtils.emitSummary(null, null, viewModel.actionFlow);
     } else if (result instanceof ApiResultSuccess) {
       BaseResponse response = (BaseResponse) result.data;
+      if (publishSuccess) {
+        // A success without a body is reported the same way as an empty result, so observers
+        // never receive a success they cannot read.
+        if (response == null) {
+          CastAndTextUtils.emitDetail(null, null, viewModel.actionFlow);
+        } else {
+          viewModel.actionFlow.setValue(result);
+        }
+      }
     } else if (result instanceof ApiResultEmpty) {
       CastAndTextUtils.emitDetail(null, null, viewModel.actionFlow);
     }
